The Facebook share can only post a single picture. A game that wants to share several screenshots at once has to send them one share at a time. Sending a list of image paths today fails outright, because the photo branch insists on a single ImagePath. Photo shares should accept a list of image paths. The existing single-path JSON must keep working unchanged. An image file that cannot be read should be reported through the usual share-failure callback, rather than the dialog opening with an empty or broken photo.

Today `doShare` parses the game's JSON and branches on `shareType`. For type 2 it calls `BitmapFactory.decodeFile` on the string at `ImagePath`, wraps the result in one `SharePhoto`, and builds a `SharePhotoContent` with that single photo. Every other type builds a `ShareLinkContent` from `Url` and `Text`. Anything that throws while parsing or building lands in the catch. There it is logged with `PlatformLog.e` and reported as `onError(1, "分享失败")`, and no dialog is shown.

So a photo share is one picture and nothing more. `SharePhotoContent.Builder` can take several photos through repeated `addPhoto` calls. The only thing stopping a multi-image share is the JSON contract, which has room for exactly one path. A game with a result screen plus a couple of highlight captures has no way to hand them over together.

There is also a quieter weakness in the same line. `BitmapFactory.decodeFile` returns null, rather than throwing, when the file is missing or is not an image. That null goes straight into `setBitmap`, so the share content carries a photo with no bitmap. What the Facebook SDK does with that is probably a validation failure inside `show` or an error in the dialog. Either way the game does not get the clean "分享失败" that every other bad-input case produces.

Once several paths are accepted, the chance of one of them being bad goes up. So I want both things handled together: a photo share can carry a list of images, and every path is checked as it is decoded.

For the JSON I add an optional `ImagePaths` array next to the existing `ImagePath`. I read it with `optJSONArray`, which returns null when the key is absent or holds something other than an array. If the array is present and non-empty, each entry is read with `getString` and turned into a photo. Otherwise the code falls back to `getString("ImagePath")` exactly as now.

This keeps every payload that works today working. A game that only sends `ImagePath` never touches the new branch. A payload without either key still throws the same `JSONException` from `getString("ImagePath")` and still reports error 1.

I considered overloading `ImagePath` itself to accept either a string or an array. That would avoid a new key, but it makes one field mean two things and forces type sniffing on `opt`. A separate plural key is easier for game code to produce and easier to document in the method's comment.

The decode-and-wrap step now happens once per path, so I pull it into a small private method, `buildPhoto`. It decodes the file and, if the bitmap is null, throws an `IllegalArgumentException` naming the path. Because the loop runs inside the existing try, that exception reaches the same catch. It is logged and reported as `onError(1, "分享失败")` before any `CallbackManager` or `ShareDialog` is created. The single-path fallback goes through the same method, so a bad `ImagePath` now fails the same clean way.

That is a visible behaviour change for one case. A single undecodable image used to go on to the dialog and now stops with error 1. The task asks for exactly this, and the callback codes and texts stay the ones the class already uses. The method is private and the public methods keep their signatures, so the callers that use `getInstance()`, `setActivity`, `setShareCallback`, `doShare` and `onActivityResult` compile and behave as before for valid input.

I do not put a cap on the number of photos here. The SDK and the dialog already enforce whatever limit applies and report it through `onError` with Facebook's own message, which the existing callback passes on. Duplicating that limit in this class would only drift from the SDK. Any entry that is not a string is coerced by `getString` the way org.json does. It then simply fails to decode and is reported as an error, which is acceptable for a malformed payload. The new code needs imports for `android.graphics.Bitmap` and `org.json.JSONArray`. The file header, the catch comment, the `doShare` Javadoc and the worked example above the branch all describe a single image, so each is updated to match the new behaviour.

Two examples show the difference. Take `{"shareType":2,"ImagePaths":["/sdcard/a.png","/sdcard/b.png"]}` with both files readable. Today `getString("ImagePath")` throws, because that key is missing, and the game gets error 1 "分享失败". With the new lines both files are decoded and the dialog opens with two photos. Now take `{"shareType":2,"ImagePath":"/sdcard/missing.png"}`. Today `decodeFile` yields null and the dialog is probably shown with an empty photo or fails inside the SDK. With the new lines `buildPhoto` throws and the game gets error 1 "分享失败" with no dialog.

A test should cover the following cases. First, an `ImagePaths` array of two readable files produces photo content with two photos. Second, an empty `ImagePaths` array, or one given as a plain string, falls back to `ImagePath`. Third, a payload with only `ImagePath` behaves as before when the file is readable. Fourth, one unreadable path anywhere in the list yields `onError(1, "分享失败")` without creating a dialog. Finally, a link share with `shareType` 1 is untouched.

@@ -2,13 +2,14 @@
  * Shares to Facebook through the Facebook SDK's ShareDialog and reports to a PDShareCallback with
  * code 0 for success, 1 for an error and 2 for a cancel. Callers must call setActivity and
  * setShareCallback before doShare, because doShare uses both fields without checking them. Each
- * doShare builds photo or link content from the JSON, then binds a new CallbackManager to the
- * dialog it shows.
+ * doShare builds content of one or more photos, or a link, from the JSON, then binds a new
+ * CallbackManager to the dialog it shows. An image file that cannot be decoded counts as an error.
  */
 package com.obvanix.sdk.platform.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -25,6 +26,7 @@
 import com.obvanix.pd.share.PDShareCallback;
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,21 +62,33 @@
     }
 
     /**
-     * data is the game's share JSON (Text, Url, ImagePath, shareType): shareType 2 shares the image
-     * at ImagePath, any other type the link Url with Text as its quote.
+     * data is the game's share JSON (Text, Url, ImagePath, ImagePaths, shareType): shareType 2
+     * shares the images listed in the ImagePaths array, or the single image at ImagePath when that
+     * array is absent or empty; any other type shares the link Url with Text as its quote.
      */
     public void doShare(String data) {
         ShareContent content;
-        // Any failure in parsing or building, such as a missing key, lands in the catch and
-        // reports error 1 without showing a dialog.
+        // Any failure in parsing or building, such as a missing key or an image file that cannot
+        // be decoded, lands in the catch and reports error 1 without showing a dialog.
         try {
             JSONObject js = new JSONObject(data);
             // getInt throws when shareType is absent, so the JSON must carry it. For example,
-            // shareType 2 with an ImagePath decodes that file as a photo, while shareType 1 with
-            // Url and Text shares the link with the text as its quote.
+            // shareType 2 with ImagePaths ["a.png", "b.png"] shares both files as photos,
+            // shareType 2 with only an ImagePath decodes that one file as a photo, while
+            // shareType 1 with Url and Text shares the link with the text as its quote.
             if (js.getInt("shareType") == 2) {
-                SharePhoto photo = new SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(js.getString("ImagePath"))).build();
-                content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+                // optJSONArray gives null when ImagePaths is absent or not an array; an empty
+                // array is treated the same, so older payloads keep using ImagePath.
+                JSONArray paths = js.optJSONArray("ImagePaths");
+                if (paths != null && paths.length() > 0) {
+                    for (int i = 0; i < paths.length(); i++) {
+                        builder.addPhoto(buildPhoto(paths.getString(i)));
+                    }
+                } else {
+                    builder.addPhoto(buildPhoto(js.getString("ImagePath")));
+                }
+                content = builder.build();
             } else {
                 content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(js.getString("Url"))).setQuote(js.getString("Text")).build();
             }
@@ -108,6 +122,19 @@
         shareDialog.show(content);
     }
 
+    /**
+     * Decodes the image file at path into a photo for the share. A file that is missing or not an
+     * image makes decodeFile return null; that throws here, so doShare reports error 1 instead of
+     * showing a dialog without the picture.
+     */
+    private SharePhoto buildPhoto(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("cannot decode image: " + path);
+        }
+        return new SharePhoto.Builder().setBitmap(bitmap).build();
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Before the first doShare there is no manager, so results that arrive earlier are
         // dropped.
